Grade categories are ordered by title character by character, so numbers inside titles come out in the wrong order: "Quiz 10" is listed before "Quiz 2", and a teacher with ten or more numbered categories has to hunt for the one they want. Numbers in titles should be ordered by their value, so that the list reads Quiz 1, Quiz 2, Quiz 10. This should hold for any length of number, for leading zeros, and for digits of other scripts such as Arabic ones. Titles without numbers must keep their present case-insensitive order.

The ordering of this screen rests on one expression. The comparator handed to Collections.sort lowercases both titles and calls compareTo on the results. That is a plain comparison of character codes, which suits words, but it has no notion of a number. When two titles agree up to a digit, the first differing digit decides, whatever its place value.

Take "Quiz 10" and "Quiz 2". Lowercased, they share "quiz " and first differ at index 5, where one has '1' and the other '2'. The present comparison returns '1' minus '2', which is -1, so "Quiz 10" goes first. Sorting "Quiz 1", "Quiz 2" and "Quiz 10" therefore gives Quiz 1, Quiz 10, Quiz 2. Numbered titles are an obvious way to name grade categories, so this is a fault in the main thing the list promises, not a curiosity.

The cure belongs in the comparison. The list is sorted in place and a comparator is already there, so I only need it to ask a better question. I keep the signature of sort and the anonymous Comparator, and let compare delegate to a private static method that takes two titles. Nothing about how the list arrives or who holds it has to move.

The new comparison walks both lowercased titles together. While the characters are ordinary text it behaves as compareTo does: equal characters are skipped and the first difference returns the difference of their codes. Only when both titles have a digit of the same script at the current point does it read the whole run of digits on each side and compare the two runs as numbers. If the numbers are equal, it continues after both runs, which may have different lengths, and that is why each title needs its own index.

With that, "Quiz 10" against "Quiz 2" reaches index 5 on both sides, reads "10" and "2", and finds that two significant digits beat one. The result is 1, so "Quiz 2" goes first and the three titles come out as Quiz 1, Quiz 2, Quiz 10. "Quiz 02" against "Quiz 1" is a second case: today '0' against '1' gives -1 and puts 02 first, whereas the new comparison drops the leading zero, compares "2" with "1", gets 1, and puts Quiz 1 first.

The tempting shortcut for comparing the runs is Integer.parseInt or Long.parseLong. I avoid both, because a title is free text and may hold a long code that overflows either type, and then a sort that works today would throw a NumberFormatException. Stripping leading zeros, comparing the remaining lengths and then comparing the text gives the numeric order for any length. A run made only of zeros strips to an empty string, so "0" and "00" count as equal and both stand below every other number.

Another option is a locale-aware java.text.Collator. It does not solve this problem by itself, since its ordinary rules also take digits one at a time, and it would rearrange accented letters and punctuation as well. That would change the order of titles which have nothing to do with numbers. I want the difference limited to numbers, so the lowercasing stays as it is and text is still ordered by character code.

Digits of other scripts deserve care. Character.digit recognises Arabic-Indic digits as well as ASCII ones, and a title typed on an Arabic keyboard should get the same treatment. The danger is mixing scripts. If an ASCII 5 and an Arabic-Indic 2 were compared by value, the 2 would go before the 5; yet by character code the 5 goes before the letter "a" and "a" goes before the Arabic-Indic 2. That is a cycle, and Collections.sort may reject such a comparator with an IllegalArgumentException.

So I compare by value only within one script. Each digit is identified by the zero of its own digit set, found by subtracting its numeric value from its character code, and a run ends where that zero changes. Digits of different scripts fall back to their codes, as they do now. Since the ten digits of a set sit next to each other, any other character lies either below all of them or above all of them, and the order stays consistent between numbers and text.

The end of a title needs its own rule. When the loop stops, at least one title is used up, and the one with text left over goes second, so "Quiz" still comes before "Quiz 2". If both are used up, they either match after lowercasing or differ only in leading zeros. For that last case I finish with a plain compareTo, which puts "Quiz 02" before "Quiz 2". Without it the two would count as equal, and their order would depend on how the list arrived.

Titles that differ only in case, such as "Quiz" and "quiz", still compare as 0, and because Collections.sort is stable they keep the order in which they arrived, exactly as today. A null title fails on toLowerCase as it already does; the comment on sort states that every title must be non-null, and I leave that requirement alone because it is a separate question.

One consequence should be stated openly: a dot is ordinary text, so each side of it is its own number. "Unit 1.5" now goes before "Unit 1.25", because 5 is less than 25, while today the order is the reverse. For section-style numbering this is what a reader expects, since 1.9 should come before 1.10. Treating the dot as a decimal point would break that, and decimal fractions are probably rarer in category titles than numbered sections. A minus sign is likewise just a character.

The comments need attention too. The file header says the list is sorted by title without regard to case, and the comment on sort gives an example with words only. Neither would mention the rule about numbers, so both should state it, as should the comment on the gradeCategories field, which says the list is sorted in place. The comment on the comparison itself should explain why scripts are not mixed, because that restriction looks arbitrary without its reason.

GradebookCategoriesTest already opens this activity by following from another screen, so it is a natural home for checks, though I still have to confirm that none of its existing expectations relies on the old order of numbered titles. A test should pin down Quiz 1, Quiz 2, Quiz 10 from a shuffled list, the leading-zero pair, a number too long for a long, a pair with Arabic-Indic digits, and a list mixing both scripts with letters. It should also keep "Exam", "homework", "quiz" in that order, to show that titles without numbers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the grade categories received in the launching intent, sorted by title without regard to
- * case, in an ExpandableListView. When there are no categories it shows an empty message, worded
+ * case and with the numbers in the titles ordered by value, in an ExpandableListView. When there
+ * are no categories it shows an empty message, worded
  * according to the user's gradebook customization flag. Tapping a category opens
  * GradableItemsActivity for it, and the Home button closes the screen. The list is loaded only
  * once, when the activity is created.
@@ -34,6 +35,11 @@
 
 public class GradeCategoriesActivity extends BaseActivity
         implements OnItemAdapterClicked<GradeCategory> {
+
+    /**
+     * Returned by zeroDigitOf for a character that is not a decimal digit.
+     */
+    private static final int NOT_A_DIGIT = -1;
 
 
     @BindView(R.id.containerView)
@@ -45,8 +51,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * This list comes straight from the intent and is sorted in place. It is null when the extra
-     * is missing.
+     * This list comes straight from the intent and is sorted in place, by title and with the
+     * numbers in the titles ordered by value. It is null when the extra is missing.
      */
     List<GradeCategory> gradeCategories;
     GradeCategoriesAdapterExpandableList categoriesAdapter;
@@ -138,18 +144,104 @@
 
     /**
      * Compares lowercased titles, so for example "quiz", "Exam" and "homework" are ordered "Exam",
-     * "homework", "quiz". Every title must be non-null for this comparison to work.
+     * "homework", "quiz". Numbers inside the titles are ordered by value, so "Quiz 2" comes before
+     * "Quiz 10". Every title must be non-null for this comparison to work.
      */
     void sort(List<GradeCategory> sectionModels) {
         Collections.sort(sectionModels, new Comparator<GradeCategory>() {
             @Override
             public int compare(GradeCategory o1, GradeCategory o2) {
-                return (o1.getTitle().toLowerCase().compareTo(o2.getTitle().toLowerCase()));
+                return compareTitles(o1.getTitle(), o2.getTitle());
             }
         });
     }
 
 
+    /**
+     * Compares two titles without regard to case. Text is compared by character code. Where both
+     * titles have a number at the same point, the numbers are compared by value.
+     * Digits of different scripts are compared by character code like text. Comparing them by
+     * value could contradict their order relative to letters, and the sort needs a consistent
+     * order.
+     */
+    private static int compareTitles(String firstTitle, String secondTitle) {
+        String first = firstTitle.toLowerCase();
+        String second = secondTitle.toLowerCase();
+        int i = 0;
+        int j = 0;
+
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int zero = zeroDigitOf(a);
+
+            if (zero != NOT_A_DIGIT && zero == zeroDigitOf(b)) {
+                int endI = endOfNumber(first, i);
+                int endJ = endOfNumber(second, j);
+                int result = compareNumbers(first.substring(i, endI), second.substring(j, endJ));
+                if (result != 0) {
+                    return result;
+                }
+                i = endI;
+                j = endJ;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        // At least one title is used up here. The one with text left over goes second.
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // The titles can now differ only in leading zeros, as in "quiz 02" and "quiz 2".
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two runs of digits of the same script by value. The runs are not parsed, so they
+     * may be longer than any numeric type allows.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && Character.digit(number.charAt(start), 10) == 0) {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Returns the index just after the run of same-script digits that begins at start.
+     */
+    private static int endOfNumber(String text, int start) {
+        int zero = zeroDigitOf(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && zeroDigitOf(text.charAt(end)) == zero) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the zero of the script that the digit belongs to, or NOT_A_DIGIT.
+     */
+    private static int zeroDigitOf(char c) {
+        int value = Character.digit(c, 10);
+        return value < 0 ? NOT_A_DIGIT : c - value;
+    }
+
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
